Every keyframe in moves.json has to spell out its whole pose, even when many moves and keys reuse the same arm or leg positions. Small tweaks to a common pose mean copying every field and keeping the copies in sync by hand. Authors should be able to declare a pose once, by name, either for the whole file or for a single move, and then refer to it from a key. They should also be able to start from a named pose and change a few fields. Existing moves.json files must load exactly as they do now.

Today each entry in a move's "keys" array is read as a pair. The first element becomes the time, and the second is taken with getAsJsonObject and handed straight to pose. So the pose half of a key can only be a literal object, and it has to hold every field that key needs: "arms", "legs", "h", "b", the per-limb overrides, and lean, flip, roll, spin and up. There is no way to say "the same pose as before" or "that pose, but with the head turned".

The file shows two ways this fails. If an author writes a bare name as the second element, for example [0.5, "wave"], getAsJsonObject throws an IllegalStateException. The outer catch prints it with the "[VORDA Nexus] moves.json: " prefix and the loop stops. The comment above the add.add call already says the move was announced before its keys were parsed, so that move stays announced with no clip and no Info. Every move after it in the array is lost as well. The quieter case is an object with a field pose does not know, such as {"use": "wave", "h": [0, 0.3, 0]}. pose simply ignores "use", so the key ends up with only the head set and no error at all.

I want two forms of reference. A top-level "poses" object holds named pose objects shared by every move. Each move may also have its own "poses" object, whose names hide shared names. A key's pose half may then be a string naming a pose, or an object with "use" naming one plus fields that replace that pose's fields of the same name. A key without "use" behaves exactly as now. Existing files have neither "poses" nor string or "use" keys, so they load identically.

I considered building the combined pose at the Pose level: build the named Pose, then apply the overrides on top of it. That would need a copy or merge operation on Pose. The lines around this code only use Pose's constructor and setters, so I would be guessing at an API that is probably not there. Merging at the JSON level avoids that. A new JsonObject gets the named pose's entries, and then the key's own entries, each with add. JsonObject.add replaces an existing member of the same name. The result is a plain pose object that goes through the unchanged pose method, so "NaN means unset" and the fixed field order still hold with no second code path.

Merging JSON has one consequence that I document rather than hide. Fields replace only fields of the same name, and pose still applies them in its fixed order. Suppose the named pose has "ra" and the key overrides with "arms". The merged object has both, and "ra" is applied after "arms", so the right arm still comes from the named pose. Going the other way works as authors would expect: a base "arms" with an override "ra" gives both arms from "arms" and then the right arm from "ra". The existing comment in pose already explains that order. The new Javadoc on the resolving helper repeats it in terms of named poses, so the surprise is written down where people will look.

The resolving helper takes the key element, the move's own poses (null when the move has none) and the shared poses. If the element is a JSON primitive, it is looked up as a name. If it is an object without "use", it is returned as is, which keeps the present path for every existing key. If it is an object with "use", the merged object is built, and "use" is skipped in both the base and the override. A second helper does the lookup: the move's own poses first, then the shared ones. If the name is in neither, it throws IllegalArgumentException with "unknown pose '" plus the name.

I deliberately do not follow a named pose's own "use". Following it would bring in chains and cycles, and a cycle would need tracking to detect. One level of reuse covers the common case, and nested "use" can come later if it is ever needed. When a named pose that carries "use" is referred to by a plain string, pose ignores the field, just as it ignores any unknown field today. When it is the base of a merge, the helper drops its "use" so it does not leak into the merged object.

Errors behave like every other broken key. An unknown name, a "poses" entry that is not an object, or a "use" value that is not a string all throw inside the keys loop. The surrounding catch prints the exception, later moves are skipped, and the finally block still runs Dances.load with the same Adder and INFO map. That matches the file's existing comments: a missing required field ends the loop, and a move whose keys fail has already been announced. I do not want a separate leniency rule just for names.

The shared poses are read once, right after the root object is parsed. An empty JsonObject stands in when "poses" is absent, so the lookup never needs a null check on that side. The per-move poses are read inside the loop, next to the Clip construction, and are null when absent. The lookup checks for that null. Both reads sit inside the existing try, so a malformed top-level "poses" is reported through the same catch.

Besides the code, I have to keep three comments true. The header comment gains a sentence saying keys may refer to named poses. The comment inside the keys loop now calls the second element an "object" only; it has to show the string and "use" forms too. The Javadoc of pose has to say that it expects an already resolved, plain object. pose stays package-private with its current signature, because other code in the package may call it directly. fx, v, Info, Fx, Adder and the load signature stay as they are, so Dances.load and Moves keep compiling and behave as before.

Here is an example. Take a root "poses" of {"wave": {"ra": [-1.2, 0, 0]}} and a key [0.5, "wave"]. Today that throws at getAsJsonObject and ends loading after the current move is announced. With the change, the key resolves to {"ra": [-1.2, 0, 0]}, and pose sets the right arm to -1.2, 0, 0 at time 0.5. Now take [1.0, {"use": "wave", "h": [0, 0.3, 0]}]. Today it yields a pose with only the head set. With the change, it yields {"ra": [-1.2, 0, 0], "h": [0, 0.3, 0]}: right arm from "wave", head from the override.

Shadowing works like this. If the move itself has "poses": {"wave": {"la": [1.0, 0, 0]}}, then [0.5, "wave"] in that move uses the left-arm pose, and other moves still get the shared right-arm one. A key naming "spin360" when neither map has it fails with "java.lang.IllegalArgumentException: unknown pose 'spin360'" after the usual prefix.

Gson lets the same JsonElement be added to a second JsonObject, because it does not track parents. The merged object can therefore share the array values of the named pose without copying them. pose only reads them through v, so the sharing is harmless.

A test should pin down several things. A plain object key produces the same Pose as before. A string key matches writing the named object inline. A "use" key keeps the named fields and replaces those it repeats. A move-level name hides the shared one for that move only. A named "ra" beats an overriding "arms" for the right arm. An unknown name ends loading with the IllegalArgumentException message, while Dances.load still runs.

@@ -1,6 +1,8 @@
 /*
  * Reads the bundled moves.json. Each move is announced through the caller's Adder, turned into a
  * Clip of timed Poses stored in Clips, and recorded as an Info with its optional prop and effect.
+ * Keys may refer to named poses, declared once at the top level for every move or per move, instead
+ * of spelling every field out, and may start from a named pose while replacing some of its fields.
  * After that, with or without moves.json, Dances.load runs with the same Adder and the INFO map,
  * so catalog dances join the same lookup after the keyframed moves. get and all read that shared
  * map in insertion order.
@@ -55,6 +57,8 @@
             if (in == null) return; // no keyframed moves bundled
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject();
+            // Named poses shared by every move; a key may refer to one instead of spelling it out.
+            JsonObject shared = root.has("poses") ? root.getAsJsonObject("poses") : new JsonObject();
             for (JsonElement e : root.getAsJsonArray("moves")) {
                 JsonObject m = e.getAsJsonObject();
                 String id = m.get("id").getAsString();
@@ -66,11 +70,15 @@
                 add.add(dance, m.get("sub").getAsString(), m.get("rarity").getAsString(),
                         id, m.get("name").getAsString());
                 Clip clip = new Clip(m.has("loop") && m.get("loop").getAsBoolean());
+                // A move may name poses of its own; they hide shared poses of the same name.
+                JsonObject local = m.has("poses") ? m.getAsJsonObject("poses") : null;
                 for (JsonElement k : m.getAsJsonArray("keys")) {
                     JsonArray key = k.getAsJsonArray();
-                    // Each key is a pair [time, pose object], for example [0.5, {"ra": [-1.2, 0,
-                    // 0]}].
-                    clip.key(key.get(0).getAsFloat(), pose(key.get(1).getAsJsonObject()));
+                    // Each key is a pair [time, pose], for example [0.5, {"ra": [-1.2, 0, 0]}]. The
+                    // pose may instead name an entry in "poses", as in [0.5, "wave"], or be an
+                    // object whose "use" names one and whose other fields replace that entry's, as
+                    // in [0.5, {"use": "wave", "h": [0, 0.3, 0]}].
+                    clip.key(key.get(0).getAsFloat(), pose(resolve(key.get(1), local, shared)));
                 }
                 Clips.put(id, clip);
                 INFO.put(id, new Info(
@@ -88,6 +96,38 @@
     }
 
     /**
+     * Turns the pose half of a key into a plain pose object for pose(). A string is the name of a
+     * pose; an object with "use" starts from the named pose and then sets each of its own fields,
+     * replacing only the named pose's field of the same name. Fields still apply in pose()'s fixed
+     * order, so a named "ra" beats an overriding "arms" for the right arm. A named pose's own "use"
+     * is not followed. An object without "use" is returned as it is.
+     */
+    static JsonObject resolve(JsonElement e, JsonObject local, JsonObject shared) {
+        if (e.isJsonPrimitive()) return named(e.getAsString(), local, shared);
+        JsonObject o = e.getAsJsonObject();
+        if (!o.has("use")) return o;
+        JsonObject base = named(o.get("use").getAsString(), local, shared);
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> f : base.entrySet()) {
+            if (!"use".equals(f.getKey())) merged.add(f.getKey(), f.getValue());
+        }
+        for (Map.Entry<String, JsonElement> f : o.entrySet()) {
+            if (!"use".equals(f.getKey())) merged.add(f.getKey(), f.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Looks a pose name up in the move's own poses first, then in the shared ones. An unknown name
+     * throws, which ends loading like any other broken key.
+     */
+    private static JsonObject named(String name, JsonObject local, JsonObject shared) {
+        if (local != null && local.has(name)) return local.getAsJsonObject(name);
+        if (shared.has(name)) return shared.getAsJsonObject(name);
+        throw new IllegalArgumentException("unknown pose '" + name + "'");
+    }
+
+    /**
      * Callers read a[0] to a[2], so an array shorter than they need throws.
      */
     private static float[] v(JsonObject o, String k) {
@@ -97,7 +137,10 @@
         return out;
     }
 
-    /** Builds a pose from a keyframe object; all values are absolute overrides. */
+    /**
+     * Builds a pose from a keyframe object; all values are absolute overrides. The object must be
+     * plain: named poses and "use" are resolved beforehand by resolve.
+     */
     static Pose pose(JsonObject o) {
         // Fields that are absent stay NaN, meaning unset. Fields apply in this order, so a key
         // with both "arms" and "ra" ends with the right arm taken from "ra".
